The casting notice detail stores its yes/no flags inconsistently. The owner and urgent flags are text, while the close and the two attention flags are ints. Its shooting cycle is text, but roles keep it as a whole number of days. As a result, every screen has to know that "1" means set, compare text or ints itself, and call Integer.parseInt on the cycle, which throws on an empty or non-numeric value.

The detail should answer these questions itself, with one consistent rule for what counts as set. It should give the shooting cycle as a number of days, with a caller-chosen fallback when the text cannot be read.

Today the detail class is a plain holder: each field has a getter and setter that store and return exactly what they were given. Five fields are yes/no flags, and they come in two shapes. is_owner and is_urgent are Strings. is_close, is_attention and is_attention_owner are ints, which read 0 until set. The owner screen already checks ownership with "1".equals(detial.getIs_owner()), and it turns the close flag into text with getIs_close()+"". So the meaning of "set" lives in the screens, not in the model, and each new screen has to learn both the value and the type of each flag.

The shooting cycle has a similar gap. The field comment says shooting_cycle is a String here but an int in AddRole, so moving the value across needs Integer.parseInt. "30" becomes 30, but an empty or non-digit value throws NumberFormatException. The getter returns the raw text, for example "30", or null. Every caller that wants days must repeat the parse and decide what to do on failure, and a null makes parseInt throw as well.

What I want is for the detail to interpret its own coded fields. There will be one place that says which value means a flag is set, one public question per flag, and one method that reads the cycle as days without throwing. The raw getters and setters stay exactly as they are. The screens keep compiling and keep getting the same values, and they can move over to the typed questions later.

I keep the rule for "set" in two private static constants. One is the text "1" for the String flags and the other is the int 1 for the int flags. Two private static helpers apply them. Static members are not part of the serialized form, but the new public methods change the default serialVersionUID, so a detail written with the old class shape no longer reads back.

For the text flags, only exactly "1" counts as set. I do not trim, so " 1" is not set. That matches the existing "1".equals check byte for byte, so a screen that switches to hasOwnerFlag() sees no change in behaviour. Null, "", "0" and any other text all read as not set, and because the constant sits on the left of equals, null needs no special branch.

For the int flags, only 1 counts as set, so the unset default 0 reads as not set. I considered treating any non-zero value as set. But the text flags are strict about "1", and having the int flags accept 2 or -1 would give the two shapes different rules for the same idea. A stored 2 is most likely not a value the server sends, and if it ever does, reading it as not set is the more cautious answer for a close or attention flag. The existing comments say no range is enforced and any int is stored. That stays true, and I mend those comments so they also say which value the new question treats as set.

I name the questions hasOwnerFlag, hasUrgentFlag, hasCloseFlag, hasAttentionFlag and hasAttentionOwnerFlag rather than isOwner or isClosed. A boolean is-method is read as a bean property by getter-based JSON libraries. If the detail is ever written out that way, names like isOwner would add properties such as "owner" or "closed" next to the stored fields and change what goes over the wire. A has-prefix is not a bean accessor, so the written shape stays as it is. The cycle method is named parseShootingCycleDays for the same reason, and because it takes an argument it is not a getter either.

parseShootingCycleDays(int fallback) returns the fallback when shooting_cycle is null. Otherwise it trims the text and returns the fallback when the result is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming here is safe because the result is a number, not a copy of the stored text, so " 30 " giving 30 loses nothing. A negative number such as "-3" comes back as -3, since the class enforces no range on any field and I do not want this method to invent one. Text with a unit, such as "30天", or a fraction such as "1.5", is not a whole number and gives the fallback. I leave the choice of fallback to the caller because 0, -1 and some default length can each be the right answer on different screens.

A worked comparison shows the difference. With is_owner set to "1", the screen's check gives true today, and hasOwnerFlag() gives true. With is_owner left null, the check gives false today, and hasOwnerFlag() gives false. With shooting_cycle set to "30", a caller doing Integer.parseInt gets 30, and parseShootingCycleDays(0) also gives 30. With shooting_cycle set to "", Integer.parseInt throws NumberFormatException, while parseShootingCycleDays(0) returns 0. With it null, parseInt throws as well, and the new method returns the fallback.

The other places that have to change are the comments. The is_owner field comment says checks on this flag compare text rather than numbers. That is still true of the stored value, so I keep the sentence and point to the one place that now does the compare. The is_close, is_attention and is_attention_owner comments gain the rule that only 1 reads as set. The shooting_cycle comment keeps the parseInt explanation and adds that the new method reads it without throwing. is_urgent only has a Chinese inline comment, so I give it a short doc that says it follows the text rule. The getShooting_cycle doc, which says it returns the text as stored, stays accurate, because that getter does not change.

I place each new question directly after the setter of the field it reads. That way anyone reading an accessor pair sees its interpretation right next to it. The private helpers go at the end of the class, after setRemaining_day. remaining_day itself gets no new method. Its doc already says the stored count is returned as given and not derived from the dates, and there is no flag rule to apply to it.

Edge cases I check: the helpers are static and read only their argument, so no flag question can change any field. All five questions work on a freshly constructed detail without any setter having been called. The text questions see null and answer false, and the int questions see 0 and answer false. The cycle method never throws for any stored String, including null. None of the new methods touch prepare_city or role_list, so the shared-list behaviour those comments describe is unaffected.

A test should pin down the following. hasOwnerFlag is true for "1" and false for null, "", "0", " 1" and "true". hasUrgentFlag follows the same rule. hasCloseFlag, hasAttentionFlag and hasAttentionOwnerFlag are false on a new detail, true after setting 1, and false after setting 0, 2 or -1. parseShootingCycleDays(7) gives 7 for null, "", "   ", "abc", "30天" and "1.5". It gives 30 for "30" and " 30 ", and -3 for "-3". Finally, the existing getters still return the raw values: getIs_owner() gives back " 1" and getShooting_cycle() gives back " 30 " unchanged.

@@ -14,10 +14,21 @@
 
 public class PrepareCircularDetail implements Serializable {
 
+    /**
+     * The text a String flag (is_owner, is_urgent) must hold to read as set.
+     */
+    private static final String FLAG_SET_TEXT = "1";
+    /**
+     * The value an int flag (is_close, is_attention, is_attention_owner) must hold to read as
+     * set; the unset default 0 therefore reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String poster_address;//海报地址
     /**
      * A String, while is_close and is_attention are ints, so checks on this flag compare text
-     * rather than numbers.
+     * rather than numbers. hasOwnerFlag() does that compare in one place: only exactly "1" is
+     * set.
      */
     private String is_owner; //是否为拥有者
 
@@ -42,7 +53,7 @@
     private String subject;
     /**
      * An int, so a notice read before setIs_close is called reads 0; no range is enforced and any
-     * int is stored.
+     * int is stored. hasCloseFlag() reads only 1 as set, so 0, 2 or -1 all read as not set.
      */
     private int is_close;
     private String deputy_director;   //副导演
@@ -65,6 +76,9 @@
     private String platform;
     private String category;  //分类
     private String group_name; //剧组名称
+    /**
+     * A String flag like is_owner; hasUrgentFlag() reads only exactly "1" as set.
+     */
     private String is_urgent; //是否加急
     /**
      * Dates are Strings, and nothing here checks that the start comes before the end. A text
@@ -76,6 +90,8 @@
     /**
      * A String here but an int in AddRole, so moving a value across needs Integer.parseInt: "30"
      * becomes 30, while an empty or non-digit value throws NumberFormatException.
+     * parseShootingCycleDays(int) reads it without throwing and returns a chosen fallback
+     * instead.
      */
     private String shooting_cycle; //拍摄周期
     private String start_date;
@@ -120,11 +136,12 @@
     private String film_type_id; // 类型id
     /**
      * Ints like is_close: an unset value reads 0, and any int value is accepted.
+     * hasAttentionFlag() reads only 1 as set.
      */
     private int is_attention; //是否收藏本通告
     /**
      * Follows the same int rule, but is set separately from is_attention, so the two flags can
-     * differ.
+     * differ. hasAttentionOwnerFlag() reads only 1 as set.
      */
     private int is_attention_owner; //是否收藏通告信息拥有者
     private String introduction;
@@ -189,6 +206,17 @@
         this.is_attention_owner = is_attention_owner;
     }
 
+    /**
+     * Tells whether the owner-attention flag is set, that is whether is_attention_owner is 1.
+     * A detail on which setIs_attention_owner was never called reads 0 and so answers false.
+     * The stored value is not changed.
+     *
+     * @return true only when is_attention_owner is 1
+     */
+    public boolean hasAttentionOwnerFlag() {
+        return isSet(is_attention_owner);
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -197,6 +225,16 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Tells whether the attention flag for this notice is set, that is whether is_attention is
+     * 1. It is read independently of is_attention_owner, so the two answers can differ.
+     *
+     * @return true only when is_attention is 1
+     */
+    public boolean hasAttentionFlag() {
+        return isSet(is_attention);
+    }
+
     public String getIs_owner() {
         return is_owner;
     }
@@ -205,6 +243,17 @@
         this.is_owner = is_owner;
     }
 
+    /**
+     * Tells whether the owner flag is set, that is whether is_owner holds exactly "1". Null, an
+     * empty string, "0" and any other text read as not set, and surrounding spaces are not
+     * trimmed, so " 1" is not set either. The stored text is not changed.
+     *
+     * @return true only when is_owner equals "1"
+     */
+    public boolean hasOwnerFlag() {
+        return isSetText(is_owner);
+    }
+
     public int getIs_close() {
         return is_close;
     }
@@ -213,6 +262,16 @@
         this.is_close = is_close;
     }
 
+    /**
+     * Tells whether the close flag is set, that is whether is_close is 1. The unset default 0
+     * and any other int read as not set.
+     *
+     * @return true only when is_close is 1
+     */
+    public boolean hasCloseFlag() {
+        return isSet(is_close);
+    }
+
     public String getNotify_id() {
         return notify_id;
     }
@@ -320,6 +379,31 @@
         this.shooting_cycle = shooting_cycle;
     }
 
+    /**
+     * Reads shooting_cycle as a whole number of days, the form AddRole keeps it in. Surrounding
+     * spaces are trimmed first, so " 30 " gives 30. Null, an empty or blank value, or text that
+     * is not a whole number, such as "30天" or "1.5", gives the fallback instead of throwing
+     * NumberFormatException. A negative number is returned as parsed. The stored text is not
+     * changed.
+     *
+     * @param fallback the value to return when the text cannot be read as a number
+     * @return the parsed number of days, or fallback
+     */
+    public int parseShootingCycleDays(int fallback) {
+        if (shooting_cycle == null) {
+            return fallback;
+        }
+        String text = shooting_cycle.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrepare_start_date() {
         return prepare_start_date;
     }
@@ -538,6 +622,16 @@
     }
 
     /**
+     * Tells whether the urgent flag is set, that is whether is_urgent holds exactly "1". It
+     * follows the same text rule as hasOwnerFlag(): null and any other text read as not set.
+     *
+     * @return true only when is_urgent equals "1"
+     */
+    public boolean hasUrgentFlag() {
+        return isSetText(is_urgent);
+    }
+
+    /**
      * Returns the held list itself; adding or removing roles through it changes this detail.
      */
     public List<AddRole> getRole_list() {
@@ -570,5 +664,19 @@
         this.remaining_day = remaining_day;
     }
 
+    /**
+     * Reads a text flag: only exactly "1" counts as set, and null reads as not set.
+     */
+    private static boolean isSetText(String value) {
+        return FLAG_SET_TEXT.equals(value);
+    }
+
+    /**
+     * Reads an int flag: only 1 counts as set, so the unset default 0 reads as not set.
+     */
+    private static boolean isSet(int value) {
+        return value == FLAG_SET;
+    }
+
 
 }
